The code that computes magicValue for the agenda body is far longer than the rule it carries out. The same null check and addition is written out separately for each of ten event fields, and the lists are walked with hand-driven iterators, so a forgotten or mistyped field is easy to miss in review. Make the calculation short enough that the set of counted fields can be read at a glance, with the null rule stated once. The result must be exactly the same int for any content, because callers may compare it with an earlier value.

magicValue reduces the whole agenda body to one int by adding up hash codes. The rule for an event is simple: every field that is set adds its hashCode, a field that is null adds nothing, and the two primitives allday and rem are added as they are. The code hides that rule behind repetition, because each of the ten object fields has its own three-line block that tests for null and then adds to evts_hash.

The cost is in reading and extending it. In each block the field name occurs twice, once in the test and once in the addition, so a copied block with only one of the two names changed would compile and quietly give a wrong sum or throw on a null. Checking that no field is missing means scanning some thirty lines for ten names. The explicit Iterator variables add more noise: both loops only ever call hasNext and next, and neither removes anything, so they are plain for-each loops written the long way.

I put the null rule into one small private static method, hashOrZero, which takes an Object and returns 0 for null and the object's own hashCode otherwise. Adding 0 to an int sum is the same as not adding at all, so each block becomes a single line that names its field once. The parameter has to be Object because four of the fields are Long and six are String, and the call still dispatches to the right hashCode for each of them.

The int has to stay identical, and that rules out some shorter forms. Objects.hash or a list hash would take all the fields in one call, but they multiply by 31 along the way and so give other numbers, and they would make the result depend on order. AgendaCompanion checks msg.body with isSameEvents before going on, and that check probably rests on this value; whether an older value is also kept across restarts still has to be checked. Keeping the plain sum makes the answer irrelevant to this work.

Objects.hashCode from java.util has exactly the semantics I want for a single field. I still prefer a local method, because on Android that class only arrived with API level 19, and the lowest level this app supports would have to be checked first. One conditional expression is not worth that dependency. I also considered a varargs helper taking all the fields together, but it would allocate an array for every event and save little over ten short lines.

Another place for the sum would be a method on CalendarEvent itself. I leave that class as a plain holder of fields, since OpenAgendaEventAppMessage uses it as its own body and has no evident need for an agenda checksum. The helper serves only magicValue, so it sits right after it in AgendaHashMap and stays private. Callers see no new public member and no changed signature.

Take an event with title "b", start 5 and rem 15, everything else at its default. Under the present lines the title block adds 98, the start block adds 5, rem adds 15, allday adds 0, and the eight remaining null tests fail, so the event contributes 118. Under the new lines the title adds 98, start adds 5, rem adds 15, allday adds 0, and hashOrZero returns 0 eight times, which again makes 118. With allday 1 and rem 10 as the only set fields, both forms contribute 11.

The failure cases stay as they are too. A null list in the map throws a NullPointerException today when iterator() is called on it, and a for-each loop over cal_evts makes the same call and throws the same exception. A null event still throws at the first field read, evt.cal_id. I do not pass evt itself through the null-tolerant method, as that would turn a broken body into a silently smaller sum. Overflow wraps as before, because the additions are still int additions in the same order.

I leave the TextUtils.isEmpty test on the list name alone. An empty string hashes to 0, so the helper would give the same number there, but that test comes with its own comment about null and empty names, and the repetition I want gone is in the event fields. Two comments do need a touch: the one in the loop and the one above CalendarEvent both say that nulls are skipped, while the new lines count them as 0. The Iterator import goes, since nothing uses it once both loops are for-each.

A test should pin the value rather than the shape. I would check an event with every field null, giving only allday plus rem; an event with all twelve fields set, compared against a sum written out by hand; and ten variations that each set one object field alone, so that a dropped or doubled field shows up by name. A start value beyond 32 bits is worth including, to confirm that the Long hash is still what gets added.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class AgendaAppMessage extends AppMessageHeader{
     public static final String TYPE_UPDATE_STATE = "req.push_calevents";
@@ -39,9 +38,7 @@
         public int magicValue() {
             int cal_lists_hash = 0;
             int evts_hash = 0;
-            Iterator<String> cal_lists = keySet().iterator();
-            while(cal_lists.hasNext()) {
-                String cal_list = cal_lists.next();
+            for (String cal_list : keySet()) {
                 // TextUtils.isEmpty treats null and "" alike, so such a key adds nothing here,
                 // while its events below are still counted.
                 if (!TextUtils.isEmpty(cal_list)) {
@@ -50,54 +47,40 @@
                 // Each value must be a non-null list of non-null events, because iterator() and
                 // the field reads run without any check.
                 ArrayList<CalendarEvent> cal_evts = get(cal_list);
-                Iterator<CalendarEvent> evts = cal_evts.iterator();
-                while(evts.hasNext()) {
-                    CalendarEvent evt = evts.next();
-                    // Missing boxed fields are skipped. For a Long, hashCode folds the 64-bit
+                for (CalendarEvent evt : cal_evts) {
+                    // A missing field counts as 0. For a Long, hashCode folds the 64-bit
                     // value into 32 bits by XOR of its halves.
-                    if (null != evt.cal_id) {
-                        evts_hash += evt.cal_id.hashCode();
-                    }
-                    if (null != evt.cal_name) {
-                        evts_hash += evt.cal_name.hashCode();
-                    }
-                    if (null != evt.evt_id) {
-                        evts_hash += evt.evt_id.hashCode();
-                    }
-                    if (null != evt.title) {
-                        evts_hash += evt.title.hashCode();
-                    }
-                    if (null != evt.desc) {
-                        evts_hash += evt.desc.hashCode();
-                    }
-                    if (null != evt.start) {
-                        evts_hash += evt.start.hashCode();
-                    }
-                    if (null != evt.end) {
-                        evts_hash += evt.end.hashCode();
-                    }
+                    evts_hash += hashOrZero(evt.cal_id);
+                    evts_hash += hashOrZero(evt.cal_name);
+                    evts_hash += hashOrZero(evt.evt_id);
+                    evts_hash += hashOrZero(evt.title);
+                    evts_hash += hashOrZero(evt.desc);
+                    evts_hash += hashOrZero(evt.start);
+                    evts_hash += hashOrZero(evt.end);
                     // allday and rem are primitives and are added directly, so allday=1 and rem=15
                     // add 16.
                     evts_hash += evt.allday;
-                    if (null != evt.location) {
-                        evts_hash += evt.location.hashCode();
-                    }
+                    evts_hash += hashOrZero(evt.location);
                     evts_hash += evt.rem;
-                    if (null != evt.evt_type) {
-                        evts_hash += evt.evt_type.hashCode();
-                    }
-                    if (null != evt.selfAttendeeStatus) {
-                        evts_hash += evt.selfAttendeeStatus.hashCode();
-                    }
+                    evts_hash += hashOrZero(evt.evt_type);
+                    evts_hash += hashOrZero(evt.selfAttendeeStatus);
                 }
             }
 
             return cal_lists_hash + evts_hash;
         }
+
+        /**
+         * The hashCode of one event field, or 0 when the field is null, so that an absent field
+         * leaves the sum in magicValue unchanged.
+         */
+        private static int hashOrZero(Object field) {
+            return null == field ? 0 : field.hashCode();
+        }
     }
     /**
      * Boxed fields default to null, which keeps an absent value distinct from zero; magicValue
-     * skips those nulls.
+     * counts each of those nulls as 0.
      */
     public static class CalendarEvent {
         public Long    cal_id = null;         // used to reply
